The log screen's filter treats whatever is typed as one literal string. Typing two words only finds lines where they sit side by side in that order, and there is no way to hide noisy lines. Let the filter take several words that must all occur, in any order and any letter case. A word with a leading hyphen should hide the lines that contain it, and double quotes should keep a phrase, or a leading hyphen, literal. A filter of only spaces should show everything. Single plain words must work as they do now.

The branch for id 4 receives the full list of log lines and the captured LogFragment, and it passes a filtered list to submitLogs. The filter is one call: `contains(fragment.filterQuery, ignoreCase = true)`. If filterQuery is empty, the list goes through untouched. Otherwise the whole query, spaces included, has to occur in the line as one run of characters.

That is fine for a single word, but it is limiting for a log. Someone who reads a log usually wants to narrow it by two independent facts, such as a component and an outcome, and these rarely stand next to each other. The opposite need is just as common: one repetitive message drowns the rest and should be hidden. The present condition cannot express either, because it knows only one string and only a positive match.

A concrete case is the line "Connect failed during pair" with the query `connect pair`. Under the present lines, the filter looks for the twelve characters of "connect" and a space followed by "pair", does not find that sequence, and drops the line. Under the new lines, the query becomes two required terms, "connect" and "pair". Both occur in the line in some letter case, so the line is kept.

The second case is the query `err -timeout` against "ERROR x" and "Error: timeout". Today both lines are dropped, because neither contains the literal text `err -timeout`. With the new reading, "err" is required and "timeout" is excluded, so "ERROR x" stays and "Error: timeout" goes. The query `err` alone gives one required term and still keeps both lines, which is what it does now.

I put the parsing in a small private class, LogQuery, nested in LambdaAdapter, and leave the branch with its present shape: an if that either passes defaultLogs on or filters it. Splitting on whitespace inside the branch would be shorter, but it would not cope with quoted phrases, and the hyphen rule would clutter a branch that should stay readable. A regular expression typed by the user is another option. I reject it because half-typed patterns throw, and because characters such as a vertical bar or a bracket, which are ordinary in log text, would change meaning.

Quotes are needed for more than convenience. Once spaces separate terms, a user who wants the old side-by-side match needs a way to ask for it, and `"connect pair"` in double quotes does that. The same applies to a leading hyphen: `-1` now hides lines containing "1", whereas `"-1"` finds the literal text. A quote opens a phrase only at the start of a term, directly or after the hyphen. A quote in the middle of a word stays an ordinary character, so `key":` can still be searched for.

The query is probably read while the user is still typing, so unfinished input must behave sensibly. A phrase without its closing quote runs to the end of the query, so results narrow smoothly as the phrase grows. An opening quote with nothing after it yields no term and is ignored. A hyphen followed by a space or by the end of the query is searched for as a plain hyphen, which matches the present result for a query of just `-`. The parser cannot stall either: an unquoted term starts on a character that is not whitespace and so spans at least one character, and a quoted one always moves past its opening quote.

Blank queries change slightly. At present a query of one space is not empty, so it keeps only the lines that contain a space, which nobody would expect from a filter box that looks empty. In the new version it has no terms, LogQuery reports itself empty, and the branch passes defaultLogs on as it is. A trailing space after a word also stops mattering, so `err ` and `err` give the same lines. I consider both part of the request, since spaces become separators.

The query is parsed once per call, before the filter runs, instead of fragment.filterQuery being read again for every line. This avoids splitting the text for each element, and it also means that all lines in one pass are judged by the same query. The cast of each element to String stays inside the filter lambda, so a foreign element still fails at the same point when there is at least one term. LogQuery takes a CharSequence, since that is all the present contains call asks of filterQuery.

Nothing changes for code that constructs or calls the adapter. TextInputState builds its handler as `LambdaAdapter(0, this)`, and DispatchLambda calls invoke on an adapter it receives as an argument. The constructor and the signature of invoke keep their form, and the new class is private, so neither caller is affected. What still has to be checked is whether LogFragment applies its own filtering elsewhere, for instance when the text changes. If it does, that place probably needs the same reading of the query, or the two would disagree.

The comments need care as well. The one above the branch says that lines containing the query are kept, which would be wrong as soon as the query can hold several terms or an exclusion. I rewrite it to describe terms, and keep the "err" example because it still holds. The file header gets a sentence that points to LogQuery, so that a reader who wonders where the filter rules live finds them quickly.

Tests should go through invoke with id 4 and look at what reaches the log adapter. They should pin down that a single word behaves as before, that two words match in either order, that a hyphenated word hides lines, and that a line with both a required and an excluded term is hidden. A query with only an exclusion, such as `-timeout`, should keep every other line. Further cases are a quoted phrase, a quoted leading hyphen, an unclosed quote, a lone hyphen, and a blank query that hands over the same list instance.

@@ -3,6 +3,8 @@
  * stand in for many one-argument callbacks. invoke switches on lambdaId and casts captured and the
  * argument to the types that branch expects. Depending on the branch, it then updates state, posts
  * work or forwards to a static helper, and returns Unit, true, a String or the helper's result.
+ * The log filter branch reads its query through the nested LogQuery, which supports several terms,
+ * quoted phrases and excluded terms.
  * TextInputState builds an instance with id 0 as its value-change handler. A wrong id or a wrong
  * captured type shows up as a cast failure inside the chosen branch.
  */
@@ -167,17 +169,20 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Shows the log lines that match the fragment's filter. An empty query passes the list
-            // as it is; otherwise lines containing the query in any letter case are kept, so "err"
-            // keeps "ERROR x". Each element must be a String or the cast throws.
+            // Shows the log lines that match the fragment's filter, read as a LogQuery. A query
+            // without terms passes the list as it is; otherwise a line is kept when it contains
+            // every plain term and no excluded one, in any letter case. So "err" keeps "ERROR x",
+            // and "err -timeout" drops "Error: timeout". Each element must be a String or the cast
+            // throws.
             4 -> {
                 val defaultLogs = p1 as CopyOnWriteArrayList<*>
                 val fragment = captured as LogFragment
-                val logsToUpdate = if (fragment.filterQuery.isEmpty()) {
+                val query = LogQuery(fragment.filterQuery)
+                val logsToUpdate = if (query.isEmpty) {
                     defaultLogs
                 } else {
                     defaultLogs.filter {
-                        (it as String).contains(fragment.filterQuery, ignoreCase = true)
+                        query.matches(it as String)
                     }
                 }
                 val adapter = fragment.logAdapter.value as LogFragment.LogAdapter
@@ -283,4 +288,58 @@
             }
         }
     }
+
+    /**
+     * A log filter query, split once into terms that are then checked against each line. Terms are
+     * separated by whitespace and compared in any letter case. A leading '-' marks a term that must
+     * not occur, and double quotes keep the spaces or a leading '-' of a term literal.
+     */
+    private class LogQuery(query: CharSequence) {
+
+        private val requiredTerms = ArrayList<String>()
+        private val excludedTerms = ArrayList<String>()
+
+        // True when the query holds no term, for example when it is blank.
+        val isEmpty: Boolean
+            get() = requiredTerms.isEmpty() && excludedTerms.isEmpty()
+
+        init {
+            var pos = 0
+            while (pos < query.length) {
+                if (query[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                // A '-' with nothing attached to it is an ordinary term.
+                val excluded = query[pos] == '-' &&
+                    pos + 1 < query.length && !query[pos + 1].isWhitespace()
+                if (excluded) {
+                    pos++
+                }
+                // Only a quote at the start of a term opens a phrase; later ones are literal.
+                val quoted = query[pos] == '"'
+                val start = if (quoted) pos + 1 else pos
+                var end = start
+                while (end < query.length && !endsTerm(query[end], quoted)) {
+                    end++
+                }
+                // An empty phrase, such as a quote that was just typed, is ignored.
+                if (end > start) {
+                    val terms = if (excluded) excludedTerms else requiredTerms
+                    terms.add(query.substring(start, end))
+                }
+                // Steps over the closing quote; an unclosed phrase runs to the end of the query.
+                pos = if (quoted) end + 1 else end
+            }
+        }
+
+        fun matches(line: String): Boolean {
+            return requiredTerms.all { line.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { line.contains(it, ignoreCase = true) }
+        }
+
+        private fun endsTerm(char: Char, quoted: Boolean): Boolean {
+            return if (quoted) char == '"' else char.isWhitespace()
+        }
+    }
 }
